The shared shape state always reports that it depends on no configuration changes, whatever it holds. Code that builds a shape from resources that vary with, say, orientation or night mode has no way to record that. Caches that rely on a drawable's constant state then treat it as valid across those changes and may hand back a stale shape. The state should let its owner record which configuration changes it depends on and report exactly that. Copies should carry the value over, and a fresh state should still report none by default.

Today getChangingConfigurations in this state is final and returns the literal 0, and the comment beside it says the state depends on no configuration changes. For most of what the class holds that is true: scale, translation, insets, elevation and paint style are plain values. It stops being true as soon as the owner fills the fields from resources. The tint lists, the padding Rect and the corner radius are the sort of values that come from resources that differ by orientation, density or night mode. Once that happens, the state has no honest way to say so.

The method matters because the platform's drawable caching reads a constant state's changing configurations to decide whether a cached state can survive a configuration change. A state that always answers 0 claims it can survive every change. So a shape whose tint comes from a night-mode colour could be reused after the switch with the old colour.

The class's own convention points to the fix. Every piece of state is a public field that other code sets directly, so I add one more public int, changingConfigurations, and have getChangingConfigurations return it. The caller that reads the shape from resources already knows which configurations it touched and can OR the matching ActivityInfo.CONFIG_* bits into the field. The method stays final, since nothing about the override contract changes, and its comment is rewritten so it no longer says the state depends on nothing.

I also thought about working the mask out inside the class, for example by OR-ing together the changing configurations of every non-null tint list. That reads tidier, but it covers only the tints, it needs a newer platform level than this code may target, and it would conflict with the class's rule that its users set everything directly. A plain field keeps the class a passive holder, as its header comment describes.

Both constructors need care. The shape constructor sets every default explicitly and its javadoc lists them, so I set changingConfigurations to 0 there next to the other defaults and add "no changing configurations" to that list. Then the comment still matches the code. The copy constructor copies field by field, and a copy that dropped the mask would bring the bug straight back for any drawable whose state is made by that constructor. So I copy orig.changingConfigurations next to the other plain values, after paintStyle. The copy constructor's reset block does not need a new line, because Java already starts the int at 0, just as it does for cornerRadius, so "resets everything to the same defaults" stays true. newDrawable needs no change. It passes this to the ShapeDrawable constructor, so the drawable shares the same state and the same mask.

An example: a state built by the shape constructor with nothing else set returns 0 today and still returns 0, so existing callers see no change. If an owner then sets changingConfigurations to ActivityInfo.CONFIG_ORIENTATION, which is 128, the present code would still report 0, while the new code reports 128. A state copied from that one also reports 128, because the copy constructor carries the value over. A mask of 128 | 512, orientation plus ui mode, gives 640 from both the original and the copy.

There are a few edge cases. The field is a bit mask, so callers should OR bits in rather than assign, if several sources add to it. I leave that to them, as with the other public fields. Negative or unknown bits just pass through unchanged, since the class never checks its other fields either. ShapeDrawable probably adds its own changing configurations on top of this state's, as drawables usually do, but that still has to be checked. Either way, the state's own answer is now right.

A test should pin down three things. A fresh state reports 0. A state with a mask set reports exactly that mask. The copy constructor keeps the mask, while later changing the copy's mask leaves the original's unchanged, since it is a primitive and not shared the way the tint lists are.

@@ -21,6 +21,12 @@
      */
     public int alpha;
     public boolean autoMirror;
+    /**
+     * Bit mask of ActivityInfo.CONFIG_* values for the configuration changes this state depends
+     * on, for example when its tints or padding come from configuration-specific resources.
+     * Starts at 0, meaning none. Callers OR in the bits that apply.
+     */
+    public int changingConfigurations;
     public float cornerRadius;
     public float elevation;
     public int insetBottom;
@@ -46,8 +52,9 @@
 
     /**
      * Builds a fresh state with identity scale, no translation, full alpha, zero insets and
-     * elevation, no tints, SRC_IN tint mode and FILL_AND_STROKE paint. Only the shape comes from
-     * the caller, and cornerRadius keeps Java's default of 0.
+     * elevation, no tints, SRC_IN tint mode, FILL_AND_STROKE paint and no changing
+     * configurations. Only the shape comes from the caller, and cornerRadius keeps Java's default
+     * of 0.
      */
     public ShapeConstantState(ShapeModel shape) {
         this.scaleX = 1.0f;
@@ -70,6 +77,7 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shape = shape;
         this.shapeAppearance = null;
+        this.changingConfigurations = 0;
     }
 
     /**
@@ -115,6 +123,7 @@
         this.insetBottom = orig.insetBottom;
         this.tintDisabled = orig.tintDisabled;
         this.paintStyle = orig.paintStyle;
+        this.changingConfigurations = orig.changingConfigurations;
         // Padding is the only field given its own new Rect, so changing one state's padding does
         // not change the other's. A null padding stays null.
         if (orig.padding != null) {
@@ -124,8 +133,9 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 declares that this state depends on no configuration changes.
-        return 0;
+        // Reports the configuration changes recorded by the owner. The default of 0 declares
+        // that this state depends on no configuration changes.
+        return changingConfigurations;
     }
 
     @Override
